Score popups lay their glyphs out with the wrong widths. The sign icon is spaced as if it were a digit, so the first digit lands on it or leaves a gap. When a glyph grows, the still-small glyphs to its right stay put and get overlapped. The row is also centred on a width that ignores the icon and the gaps, so it sits off-centre. Each glyph should always be placed after its neighbour using that neighbour's real current size, and the finished row should be centred on the target. This matters because every score in battle is drawn this way.

A popup is a row of slots. Slot 0 holds the sign marker, -1 or -2, drawn from one half of an icon image. The remaining slots hold decimal digits drawn from a ten-cell sheet. Every slot starts small, with state 1. Each update promotes the leftmost small slot to large, state 0, and re-places it after its left neighbour. Horizontal placement is the weak point, in three ways.

First, the constructor spaces the initial row with smallDigitWidth + 1 for every slot, slot 0 included. But slot 0 is drawn with altIconHalfWidth when small, not with a digit width. Second, update re-places a promoted slot at xPositions[i - 1] + digitWidth + 1. For slot 1 that left neighbour is the icon, whose large width is iconHalfWidth, so the digit width is the wrong measure there as well. Third, update only moves the slot it promotes. The small slot to its right keeps the position it got under the old, narrower layout. Once the promoted glyph widens, it runs into that slot.

The centring has a separate problem. The constructor uses digitCount * digitWidth >> 1 as half the row width, and its comment calls this "4 slots of width 10 around X 100 start at 80". That treats the icon as a digit cell and ignores the one-pixel gaps, so the finished row is wider than the width the constructor centred.

Here is an example with widths I am assuming purely for illustration. Say digitWidth is 10, smallDigitWidth is 6, iconHalfWidth is 12 and altIconHalfWidth is 8. Take a score of 305 at targetX 100. Under the present lines digitCount is 4 and startX is 100 - 20 = 80. The initial x positions are 80, 87, 94 and 101. On tick 1 the icon grows to 12 wide and spans 80 to 91, but slot 1 is still at 87, so they overlap. On tick 2 slot 1 moves to 80 + 10 + 1 = 91, which touches the icon's last column, and spans 91 to 100. Slot 2 is still small at 94, underneath it. On tick 3 slot 2 goes to 102 while small slot 3 sits at 101. On tick 4 slot 3 lands at 113. The final row covers 80 to 122, centred at 101 rather than 100, and it overlaps on every tick on the way there.

The root cause is that the idea of "how wide is this glyph right now" is not written down anywhere. It is only implied by which image drawDigits happens to pick in its nested switches on digit, state and styleIndex. The layout code therefore guesses a width, and guesses wrong for the icon and for glyphs that have not grown yet. So I want one place that answers, for a slot, which sheet it uses, its source column, its width and its height, based on its digit and state. Layout and drawing should both read from it.

I will add small per-slot helpers for width, height, image id and source x. The width is iconHalfWidth or altIconHalfWidth for a sign slot, and digitWidth or smallDigitWidth otherwise, chosen by state. The image id is 17 or 18 for the icon and 121 or 122 for digits, plus 2 in the second style. That gives exactly the 19, 20, 123 and 124 that the switches use now. The source x is the glyph width for sign -1, which is the right half and matches the present iconHalfWidth or altIconHalfWidth offset. It is 0 for sign -2, and digit times width for a digit. With those helpers drawDigits becomes a single drawImageClipped call per slot. The argument types stay as they are: x and y are shorts from the position arrays, the source column is an int as digit * digitWidth already is, and widths and heights are shorts because both branches of each conditional are short fields. The nested switches also only ever matched styleIndex 0 or 1 and state 0 or 1, and those are the only values the class assigns, so the helpers draw exactly what the switches drew.

On top of that I will add one layout routine that walks from a given slot to the end. It sets each x to its left neighbour's x plus that neighbour's current glyph width plus a gap. The gap becomes a named constant of 1, the same pixel the code already adds. Slot 0 is never moved, so the routine clamps its start to 1. The constructor calls it from slot 1 after fixing xPositions[0]. At that point digits and states are already filled in, so the small widths are used, including the small icon. Update calls it from the promoted slot. Promoting slot 0 then re-flows everything behind the icon, and promoting slot i moves slot i and every small slot to its right together.

A simpler option the code suggests is to keep the single-slot reposition and just fix the width for slot 1 to iconHalfWidth. That fixes the icon gap but leaves the overlap of still-small glyphs, which happens on every promotion but the last, not only the first. Another option is to lay the row out once at its final large spacing and let the small glyphs float inside their large cells. That would drop the intended effect of spacing widening as glyphs grow, which the existing comments describe. Re-flowing from the promoted slot keeps that effect and removes the overlap.

For centring, the constructor will compute the finished row's width: iconHalfWidth plus, for each digit, digitWidth plus the gap. It then starts at half of that left of targetX. The final layout is fully determined, because promotion runs left to right and after digitCount ticks every slot is large and placed with large widths. So centring on that width is exact. I will rewrite the constructor comment with a worked figure, and the class comment, whose line about update respacing only the promoted glyph becomes false.

With the same assumed widths and score 305, the new layout gives a row width of 12 + 3 * 11 = 45, and startX is 100 - 22 = 78. The initial positions are 78, 78 + 8 + 1 = 87, then 94 and 101. On tick 1 the icon grows and the row becomes 78, 91, 98, 105. On tick 2 slot 1 grows and the row becomes 78, 91, 102, 109. On tick 3 it is 78, 91, 102, 113. On tick 4 the last digit grows in place at 113. The row ends at column 122, spans 45 pixels and is centred on 100. No two glyphs overlap at any tick.

Some edge cases. A negative score still gives a digitCount of 1, as countDigits documents. The row width is then just iconHalfWidth, the layout loop does nothing, and the icon is centred on its own half width. Before, it used half of digitWidth. A score of 0 has one digit slot and lays out the same way as any other. Vertical motion, expiry after 27 updates and releaseArrays are unaffected. The helpers only read arrays that update and drawDigits already require to be non-null, so the rule against calling them after release is unchanged.

Callers construct popups, update them, draw them and release them. None of those calls change signature or meaning. What they will notice is on screen: the starting x of a popup and the x of each glyph while it grows now depend on the icon's real width and on the gaps. Nothing else moves, and the same images, cells and vertical positions are drawn.

A test should fix the metrics to known values and check the points above. It should assert that after every update each slot's x equals its neighbour's x plus that neighbour's current width plus one. It should check that once all slots are large, the row's midpoint equals targetX, rounded down. It should also assert that drawDigits requests images 19, 20, 123 and 124 in the second style, and uses source column glyph width for sign -1 and 0 for sign -2.

@@ -1,8 +1,9 @@
 /*
  * Animates a score as a row of glyphs, a sign icon followed by the decimal digits, that start
  * small, grow one per update from left to right and bounce upward. update promotes the next small
- * glyph, respaces it after its left neighbour and advances each glyph's motion; drawDigits picks
- * the sprite sheet from glyph, size state and style. Glyph sizes are measured once from the images
+ * glyph, lays it and every glyph to its right out again by their current widths, and advances
+ * each glyph's motion; drawDigits picks the sprite sheet from glyph, size state and style. Glyph
+ * sizes are measured once from the images
  * and shared by all popups. After isExpired turns true, releaseArrays frees the arrays, and
  * neither update nor drawDigits may run after that.
  */
@@ -34,6 +35,11 @@
     private static short altIconHeight;
 
     /**
+     * Horizontal gap in pixels between neighbouring glyphs.
+     */
+    private static final int GLYPH_GAP = 1;
+
+    /**
      * Slot 0 is the sign marker -1 or -2; the rest are digits 0 to 9, most significant first.
      */
     private byte[] digits;
@@ -91,9 +97,11 @@
         }
         // one extra slot in front holds the sign icon
         int digitCount = countDigits(score) + 1;
-        // Centres on targetX using the large-digit width: 4 slots of width 10 around X 100 start
-        // at 80.
-        int startX = targetX - (digitCount * digitWidth >> 1);
+        // Centres on targetX using the row's final width, once every glyph is large: the sign
+        // icon, then each digit with its gap. With iconHalfWidth 12, digitWidth 10 and three
+        // digits the row is 12 + 3 * 11 = 45 wide, so around X 100 it starts at 78.
+        int rowWidth = iconHalfWidth + (digitCount - 1) * (digitWidth + GLYPH_GAP);
+        int startX = targetX - (rowWidth >> 1);
         digits = new byte[digitCount];
         xPositions = new short[digitCount];
         yPositions = new short[digitCount];
@@ -112,10 +120,9 @@
             digits[i] = (byte) (score / powerOfTen(digitCount - i - 1) % 10);
         }
         xPositions[0] = (short) startX;
-        for (int i = 1; i < digitCount; i++) {
-            // Initial spacing uses the small-digit width; update widens it as glyphs grow.
-            xPositions[i] = (short) (xPositions[i - 1] + smallDigitWidth + 1);
-        }
+        // Initial spacing follows the small widths, the small icon first; update widens it as
+        // glyphs grow.
+        layoutFrom(1);
         for (int i = 0; i < digitCount; i++) {
             yPositions[i] = (short) (targetY + 5);
         }
@@ -167,84 +174,72 @@
         return result;
     }
 
+    /**
+     * Places every glyph from slot first onward right after its left neighbour, using each
+     * neighbour's current width; slot 0 always keeps its x.
+     */
+    private void layoutFrom(int first) {
+        if (first < 1) {
+            first = 1;
+        }
+        for (int i = first; i < digits.length; i++) {
+            xPositions[i] = (short) (xPositions[i - 1] + glyphWidth(i - 1) + GLYPH_GAP);
+        }
+    }
+
+    /**
+     * Width of the glyph in a slot at its current size: half of the icon image for the sign, one
+     * cell of the digit sheet otherwise.
+     */
+    private short glyphWidth(int slot) {
+        if (digits[slot] < 0) {
+            return states[slot] == 0 ? iconHalfWidth : altIconHalfWidth;
+        }
+        return states[slot] == 0 ? digitWidth : smallDigitWidth;
+    }
+
+    private short glyphHeight(int slot) {
+        if (digits[slot] < 0) {
+            return states[slot] == 0 ? iconHeight : altIconHeight;
+        }
+        return states[slot] == 0 ? digitHeight : smallDigitHeight;
+    }
+
+    /**
+     * Sprite sheet for a slot: icons 17 and 18 or digits 121 and 122 in the first style, 19 and
+     * 20 or 123 and 124 in the second, the first of each pair when large.
+     */
+    private int glyphImage(int slot) {
+        int image;
+        if (digits[slot] < 0) {
+            image = states[slot] == 0 ? 17 : 18;
+        } else {
+            image = states[slot] == 0 ? 121 : 122;
+        }
+        if (styleIndex == 1) {
+            image += 2;
+        }
+        return image;
+    }
+
+    /**
+     * Left column of a slot's cell in its sheet: sign -1 takes the right half of the icon image,
+     * -2 the left half, and a digit its own cell, so digit 7 with digitWidth 10 starts at 70.
+     */
+    private int glyphSourceX(int slot) {
+        byte digit = digits[slot];
+        if (digit == -1) {
+            return glyphWidth(slot);
+        }
+        if (digit == -2) {
+            return 0;
+        }
+        return digit * glyphWidth(slot);
+    }
+
     public final void drawDigits(Graphics g) {
         for (int i = 0; i < digits.length; i++) {
-            byte digit = digits[i];
-            short x = xPositions[i];
-            short y = yPositions[i];
-            byte state = states[i];
-            if (digit == -1) {
-                switch (state) {
-                    case 0:
-                        switch (styleIndex) {
-                            case 0:
-                                MessageOverlay.drawImageClipped(g, SpriteManager.instance.getImage(17), x, y, iconHalfWidth, 0, iconHalfWidth, iconHeight);
-                                break;
-                            case 1:
-                                MessageOverlay.drawImageClipped(g, SpriteManager.instance.getImage(19), x, y, iconHalfWidth, 0, iconHalfWidth, iconHeight);
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (styleIndex) {
-                            case 0:
-                                MessageOverlay.drawImageClipped(g, SpriteManager.instance.getImage(18), x, y, altIconHalfWidth, 0, altIconHalfWidth, altIconHeight);
-                                break;
-                            case 1:
-                                MessageOverlay.drawImageClipped(g, SpriteManager.instance.getImage(20), x, y, altIconHalfWidth, 0, altIconHalfWidth, altIconHeight);
-                                break;
-                        }
-                        break;
-                }
-            } else if (digit == -2) {
-                switch (state) {
-                    case 0:
-                        switch (styleIndex) {
-                            case 0:
-                                MessageOverlay.drawImageClipped(g, SpriteManager.instance.getImage(17), x, y, 0, 0, iconHalfWidth, iconHeight);
-                                break;
-                            case 1:
-                                MessageOverlay.drawImageClipped(g, SpriteManager.instance.getImage(19), x, y, 0, 0, iconHalfWidth, iconHeight);
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (styleIndex) {
-                            case 0:
-                                MessageOverlay.drawImageClipped(g, SpriteManager.instance.getImage(18), x, y, 0, 0, altIconHalfWidth, altIconHeight);
-                                break;
-                            case 1:
-                                MessageOverlay.drawImageClipped(g, SpriteManager.instance.getImage(20), x, y, 0, 0, altIconHalfWidth, altIconHeight);
-                                break;
-                        }
-                        break;
-                }
-            } else {
-                // The digit value picks its cell: digit 7 with digitWidth 10 shows source columns
-                // 70 to 79.
-                switch (state) {
-                    case 0:
-                        switch (styleIndex) {
-                            case 0:
-                                MessageOverlay.drawImageClipped(g, SpriteManager.instance.getImage(121), x, y, digit * digitWidth, 0, digitWidth, digitHeight);
-                                break;
-                            case 1:
-                                MessageOverlay.drawImageClipped(g, SpriteManager.instance.getImage(123), x, y, digit * digitWidth, 0, digitWidth, digitHeight);
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (styleIndex) {
-                            case 0:
-                                MessageOverlay.drawImageClipped(g, SpriteManager.instance.getImage(122), x, y, digit * smallDigitWidth, 0, smallDigitWidth, smallDigitHeight);
-                                break;
-                            case 1:
-                                MessageOverlay.drawImageClipped(g, SpriteManager.instance.getImage(124), x, y, digit * smallDigitWidth, 0, smallDigitWidth, smallDigitHeight);
-                                break;
-                        }
-                        break;
-                }
-            }
+            MessageOverlay.drawImageClipped(g, SpriteManager.instance.getImage(glyphImage(i)), xPositions[i], yPositions[i], glyphSourceX(i), 0, glyphWidth(i), glyphHeight(i));
         }
     }
 
@@ -254,11 +249,10 @@
         for (int i = 0; i < digits.length; i++) {
             if (states[i] == 1) {
                 states[i] = 0;
-                if (i != 0) {
-                    // Slot 0 keeps startX; each later glyph is re-placed after its left neighbour
-                    // with the large width, so spacing widens left to right as glyphs grow.
-                    xPositions[i] = (short) (xPositions[i - 1] + digitWidth + 1);
-                }
+                // Slot 0 keeps startX; the grown glyph and every glyph after it are re-placed
+                // after their left neighbours at current widths, so the still-small ones move
+                // right with it instead of being overlapped.
+                layoutFrom(i);
                 phases[i] = 1;
                 break;
             }
